A delivery condition read from XML without its code or its Russian name is accepted silently, though both are required. The problem only surfaces later, far from the response that caused it. When such a row is printed, a missing value also looks exactly like the text "null", because both appear in quotes.

Please have the log warn when a row arrives with either required value absent or blank, saying which value is missing and showing the row. Printed rows should make an absent value distinct from real text. Incomplete rows must still be accepted, and complete rows must print as they do today.

The header comment says that the code and the Russian name are marked required, and the comment at the top of the class adds that this marking affects only the generated schema, since neither the constructor nor the setter checks for null. So a row read without a schema check can come in with no code at all and nothing says so. The rest of the program then holds a dictionary row that cannot be looked up, and whoever investigates has to work back from some later symptom to the response that carried it.

The printed form is the second half of the problem. toString puts an opening quote into each label, appends the value and then a closing quote, and StringBuffer turns a null reference into the four letters null. A row whose code is absent therefore starts EsfDeliveryCondition{code='null', and so does a row whose code really is the word null. For a type whose toString exists for logging, that hides the one fact a reader most needs when a row is incomplete.

The first question is where to notice the gap. The setter and the five-argument constructor are poor places: the class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters, and the no-arg constructor runs before anything is filled. JAXB does offer a callback for this moment, a method named afterUnmarshal taking an Unmarshaller and the parent object, which it finds on the class itself and calls once the properties of the object are set. That is the earliest point at which absence is certain, and it needs nothing from the calling code.

I do not want to throw from that callback. Today an incomplete row is accepted, and one bad row should not cost the caller a whole dictionary. EsfDeliveryConditionContainer takes a List<EsfDeliveryCondition> and EsfDeliveryConditionDictionaryArray keeps its rows in such a list, so both keep receiving the same objects with the same contents. A warning is the right weight: the data breaks its contract, but the program goes on.

Blank values deserve the same treatment as absent ones. An empty code element normally gives an empty string and not null, and a code made of spaces is no more usable for a lookup. I therefore test for null or for nothing left after trimming. The trimming serves only the check and the stored value is not altered. The optional values, nameKz and both descriptions, stay out of the check, because a row without them is perfectly legal and warning about it would bury the useful messages.

One message per row is enough, so I collect the names of the missing values and write them together with the row. Take a row with nameRu set to Франко завод and nothing else. Today reading it logs nothing from this class, and printing it gives EsfDeliveryCondition{code='null', nameRu='Франко завод', nameKz='null', descriptionRu='null', descriptionKz='null'}. Afterwards reading it logs "Delivery condition row lacks required [code]: " followed by EsfDeliveryCondition{code=null, nameRu='Франко завод', nameKz=null, descriptionRu=null, descriptionKz=null}. If the Russian name were absent too, the bracket would read [code, nameRu].

For a complete row nothing should move. With code EXW, nameRu Франко завод and the other three set to a, b and c, both forms print EsfDeliveryCondition{code='EXW', nameRu='Франко завод', nameKz='a', descriptionRu='b', descriptionKz='c'}, and no warning appears. An empty string still prints as a pair of quotes, so absent, empty and the literal word null become three different outputs. Only rows holding a null change their text, which matters solely to something that parses this string. That is unlikely for a logging form, though worth a quick search.

For the logger I take java.util.logging, because it comes with the platform and this class has no logger of its own to follow. If the program standardises on another facade, the messages probably reach it through a bridge, and that still has to be checked. The logger must be a static field: under field access JAXB binds the non-static, non-transient fields, so a static one stays out of both the XML and the schema.

The callback looks unused to an ordinary reader, as nothing in the code calls it by name. Its comment has to say that JAXB finds it by that name, or somebody will tidy it away. It also means that objects built through the five-argument constructor are not checked, which is intended: the concern here is data arriving from outside, and the code that builds a row itself knows what it passed. The header and toString comments need updating, since the latter promises quotes around every field.

A test should unmarshal a small row with a handler attached to the class's logger. It should pin down one warning naming code when the element is absent, one when it holds only spaces, a single warning naming both when both are missing, and none when only optional values are absent. It should also check that the incomplete object is still returned, and compare toString exactly for a complete row, for one with nulls and for one whose value is the text null.

@@ -3,10 +3,16 @@
  * descriptions in Russian and Kazakh. The code and the Russian name are marked required, and the
  * Kazakh name and both descriptions are optional. It is filled by JAXB through the no-arg
  * constructor and fields, or all at once through the five-argument constructor. toString prints
- * every field for logging.
+ * every field for logging, and a row read from XML without a required value is reported as a
+ * warning.
  */
 package ru.lorletro.esf.model.integration.dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,11 @@
 @XmlType(name = "DeliveryCondition")
 @Documentation("Справочник Условия поставки")
 public class EsfDeliveryCondition {
+    /**
+     * Static, so JAXB field access leaves it out of the XML and the schema.
+     */
+    private static final Logger LOG = Logger.getLogger(EsfDeliveryCondition.class.getName());
+
     /**
      * Marking the field required affects the generated schema; neither the constructor nor the
      * setter checks for null.
@@ -60,6 +71,28 @@
         this.descriptionKz = descriptionKz;
     }
 
+    /**
+     * JAXB finds this method by its name and calls it once the fields of a row are filled. A row
+     * without a required value is still accepted; the warning names what is missing and prints
+     * the row.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(code)) {
+            missing.add("code");
+        }
+        if (isBlank(nameRu)) {
+            missing.add("nameRu");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Delivery condition row lacks required " + missing + ": " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -101,18 +134,22 @@
     }
 
     /**
-     * Prints the five fields in declaration order, each in single quotes, with a null value shown
-     * as null.
+     * Prints the five fields in declaration order, each value in single quotes. A null value is
+     * shown as null without quotes, so it differs from the text "null".
      */
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("EsfDeliveryCondition{");
-        sb.append("code='").append(code).append('\'');
-        sb.append(", nameRu='").append(nameRu).append('\'');
-        sb.append(", nameKz='").append(nameKz).append('\'');
-        sb.append(", descriptionRu='").append(descriptionRu).append('\'');
-        sb.append(", descriptionKz='").append(descriptionKz).append('\'');
+        sb.append("code=").append(quote(code));
+        sb.append(", nameRu=").append(quote(nameRu));
+        sb.append(", nameKz=").append(quote(nameKz));
+        sb.append(", descriptionRu=").append(quote(descriptionRu));
+        sb.append(", descriptionKz=").append(quote(descriptionKz));
         sb.append('}');
         return sb.toString();
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
